An `EElVCardCalError` is built with an info code saying what went wrong with the card, but the class does nothing with that number except hand it to its base class. Code that catches the error cannot ask the class whether a card was refused over its version or because it is malformed; the meaning of the numbers is written down nowhere in it. Handlers should be able to read the info code from the caught error, and to ask directly for those two cases, so that they can answer each one differently. Existing ways of creating the error, and their messages, must stay as they are.

`EElVCardCalError` is today a pure pass-through. Each constructor that takes an `AInfoCode` hands it to the matching `EObnoRixError` constructor and does nothing more, and the header comment says outright that the class adds no state of its own. The type therefore carries a precise reason at the moment it is created, yet offers nobody a way to ask for that reason in vCard terms.

The numbers do mean something. The directory parser throws info code 1 with "Wrong vCard version", 2 with "Wrong vCard format" and 3 with a message held in a variable, and the vCard class throws 5 with "Unsupported version". The WebDAV server catches this type in two places. For a server, a card in a version it does not handle and a card that is broken are different answers to a client: one can be cured by sending another version, the other cannot.

Comparing message strings in the handler would be the cheap way out, but it ties behaviour to wording, and two different texts already stand for a version problem. Separate subclasses for version and format errors would be cleaner in the abstract, yet every throw site would have to change, and anything that creates the base type with a number would stay unclassified. The number is already supplied at the point of the throw, so keeping it and giving it a meaning here is the smallest thing that works for existing throws.

The base class probably stores the info code as well, since the constructor comment speaks of setting it. Whether it has a public reader, and under what name, still has to be checked. I do not want to depend on that, so I keep a private `FInfoCode` in this class and expose it through `getVCardCalInfoCode`. The longer name is deliberate: it is unlikely to override or clash with something inherited. The price is one duplicated int per error, which is nothing for an exception.

The assignment has to go into every constructor that takes an `AInfoCode`, including those with an outer `ACode` and those with extra int, String, boolean or Exception arguments. Missing one would be worse than doing nothing, because that form would silently report no code while its neighbours work. Each of these constructors delegates straight to the superclass, so there is no common place in this class where a single assignment would do. Routing them through one another with `this(...)` would alter which superclass constructor runs, and so possibly the formatted message.

The overloads with two leading ints need care. `new EElVCardCalError(1, 5, "msg")` has outer code 1 and info code 5. At present both values go up through `super(ACode, AInfoCode, AMessage)` and this class can say nothing about them. With the new lines `FInfoCode` is 5, so `isVersionError` is true because 5 is `INFO_UNSUPPORTED_VERSION`, not because the outer code happens to be 1. The more telling input is `new EElVCardCalError(5, 2, "msg")`: the info code is 2, so `isFormatError` is true and `isVersionError` is false, even though the outer 5 would look like a version code if the wrong argument were kept.

For the throws that exist, `new EElVCardCalError(1, "Wrong vCard version")` now yields 1 and a version error, and `new EElVCardCalError(2, "Wrong vCard format")` yields 2 and a format error. Their arguments go to the same superclass constructor as before, so message and outer code are untouched. The two version codes stay distinguishable through the raw number, while `isVersionError` joins them for a handler that does not care which check refused the card.

Info code 3 I leave unnamed. Its message comes from a variable, so the number alone does not tell me whether the failure is one of format. Counting it as a format error would be a guess presented as a fact, and a handler could then blame the client for something else. It is still readable as 3, with both questions answering false, and the comment on `isFormatError` says so, which keeps the gap from looking like an oversight.

Constructors without an info code, such as the empty one, the one with only `Msg` and the one with `message` and `cause`, leave the field at its default of 0. I document 0 as the absent case instead of adding a separate flag, because neither question treats 0 as a match. A caller who passes 0 explicitly is indistinguishable from one who passes nothing, and I accept that. I also do not copy a code out of a wrapped cause: the wrapper then reports 0, and a handler that cares can look at the cause itself.

The named values are public constants of 1, 2 and 5, matching what the throw sites already use. I leave those sites alone; they keep compiling with literals and can take up the names later. One thing to check is whether any other place throws this type with 1, 2 or 5 in a different sense, because it would now be classified wrongly. The numbering is probably consistent, but a search through the constructor calls settles it.

The header comment has to change along with the code, since its claim about state becomes false. Its other claim, that arguments go unchanged to the superclass, still holds. A private field on an exception also becomes part of its serialized form, which would matter only if these errors travel between differing builds; I consider that unlikely for an error caught inside the server.

A test should build one error through each constructor that takes an info code and assert that `getVCardCalInfoCode` returns it, with an outer code that differs from the info code wherever there is one. Beyond that it should pin 1 and 5 as version errors, 2 as the only format error, and 3 and 0 as neither. Checking that `getMessage` matches an `EObnoRixError` built with the same arguments would guard the promise that messages stay put.

@@ -1,7 +1,7 @@
 /*
  * Declares the exception type raised for vCard and vCalendar errors. Every constructor passes its
- * arguments unchanged to the matching EObnoRixError constructor, and the class adds no state of
- * its own.
+ * arguments unchanged to the matching EObnoRixError constructor. The class also keeps the info code
+ * it was given, so that a handler can tell a version problem from a malformed card.
  */
 package obnorix.DAV;
 
@@ -10,8 +10,27 @@
 /**
  * Error type for vCard and vCalendar processing. It extends EObnoRixError directly, not
  * EElWebDAVError, so handlers that catch only WebDAV errors will not catch it.
+ *
+ * The info code tells why the data was refused. Handlers can read it with getVCardCalInfoCode(), or
+ * ask isVersionError() and isFormatError() for the two common reasons.
  */
 public class EElVCardCalError extends EObnoRixError {
+/**
+ * Info code for data whose version is wrong.
+ */
+public static final int INFO_WRONG_VERSION = 1;
+/**
+ * Info code for data that is malformed.
+ */
+public static final int INFO_WRONG_FORMAT = 2;
+/**
+ * Info code for a version that is not supported.
+ */
+public static final int INFO_UNSUPPORTED_VERSION = 5;
+/**
+ * The AInfoCode argument of the constructor. It stays 0 in the forms that take no info code.
+ */
+private int FInfoCode;
 public EElVCardCalError() {
 super();
 }
@@ -22,9 +41,11 @@
  */
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage) {
 super(ACode, AInfoCode, AMessage);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage) {
 super(AInfoCode, AMessage);
+FInfoCode = AInfoCode;
 }
 /**
  * Only six forms have an ACode variant: no extra argument, one int, two ints, int plus String, one
@@ -33,15 +54,19 @@
  */
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage, int IntArg1) {
 super(ACode, AInfoCode, AMessage, IntArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, int IntArg1) {
 super(AInfoCode, AMessage, IntArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage, int IntArg1, int IntArg2) {
 super(ACode, AInfoCode, AMessage, IntArg1, IntArg2);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, int IntArg1, int IntArg2) {
 super(AInfoCode, AMessage, IntArg1, IntArg2);
+FInfoCode = AInfoCode;
 }
 /**
  * The extra arguments follow the message in the order listed. (int, String) and (String, int) are
@@ -49,33 +74,43 @@
  */
 public EElVCardCalError(int AInfoCode, String AMessage, int IntArg1, String StrArg1) {
 super(AInfoCode, AMessage, IntArg1, StrArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage, int IntArg1, String StrArg1) {
 super(ACode, AInfoCode, AMessage, IntArg1, StrArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3, int IntArg4) {
 super(AInfoCode, AMessage, IntArg1, IntArg2, IntArg3, IntArg4);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3) {
 super(AInfoCode, AMessage, IntArg1, IntArg2, IntArg3);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, String StrArg1) {
 super(AInfoCode, AMessage, StrArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage, String StrArg1) {
 super(ACode, AInfoCode, AMessage, StrArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int ACode, int AInfoCode, String AMessage, String StrArg1, String StrArg2) {
 super(ACode, AInfoCode, AMessage, StrArg1, StrArg2);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, String StrArg1, String StrArg2) {
 super(AInfoCode, AMessage, StrArg1, StrArg2);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, String StrArg1, int IntArg1) {
 super(AInfoCode, AMessage, StrArg1, IntArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, String StrArg1, int IntArg1, int IntArg2) {
 super(AInfoCode, AMessage, StrArg1, IntArg1, IntArg2);
+FInfoCode = AInfoCode;
 }
 /**
  * This form takes an info code together with the wrapped exception, unlike the (String, Throwable)
@@ -83,9 +118,11 @@
  */
 public EElVCardCalError(int AInfoCode, String AMessage, Exception AException) {
 super(AInfoCode, AMessage, AException);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(int AInfoCode, String AMessage, boolean BoolArg1) {
 super(AInfoCode, AMessage, BoolArg1);
+FInfoCode = AInfoCode;
 }
 public EElVCardCalError(String Msg) {
 super(Msg);
@@ -102,6 +139,27 @@
 public EElVCardCalError(String message, Throwable cause) {
 super(message, cause);
 }
+/**
+ * Returns the info code given to the constructor, or 0 if the error was built without one. The
+ * outer ACode is never returned here.
+ */
+public int getVCardCalInfoCode() {
+return FInfoCode;
+}
+/**
+ * True if the data was refused because of its version, that is for INFO_WRONG_VERSION and
+ * INFO_UNSUPPORTED_VERSION.
+ */
+public boolean isVersionError() {
+return FInfoCode == INFO_WRONG_VERSION || FInfoCode == INFO_UNSUPPORTED_VERSION;
+}
+/**
+ * True only for INFO_WRONG_FORMAT. Info code 3 is not counted, because its message is passed on
+ * from elsewhere and the number alone does not show that the data is malformed.
+ */
+public boolean isFormatError() {
+return FInfoCode == INFO_WRONG_FORMAT;
+}
 public static void fpc_init_typed_consts_helper() {
 // Intentionally empty; invoked from the static initializer.
 }
